Each static helper that opens the message dialog repeats the same setup by hand: size it, pack it, set the title, centre it on the parent, copy the parent's always-on-top flag, then show it. There are seven near-identical copies, and they have already drifted. Some set the title before positioning and some after, and the default-size input prompt duplicates the sized one. A future change to how these dialogs are placed or shown would have to be made seven times. The setup should live in one place. Every helper must keep returning exactly what it returns today.

The helpers at the bottom of the class all follow one recipe. First they construct a MessageDialog with the constructor suited to the kind of prompt. Next they call GUI.sizeDialog with a width, a height and 0.5f, then pack the dialog, set its title and call setLocationRelativeTo(parent). Where they show the dialog, they set it always-on-top if the parent is a Window that is always on top, and then call setVisible(true). Because the dialog is modal, that call blocks. The helper then returns one field: selectedIndex, result, inputText or selectedItem. showChoice, showMessageType, showInput, showSizedInput, showConfirm and showOption all spell this out in full, and createChoice spells out its first half.

The copies are not quite uniform. showChoice, createChoice and showMessageType call setLocationRelativeTo before setTitle, while showInput, showSizedInput, showConfirm and showOption set the title first. showConfirm also puts its own always-on-top rule, driven by AppSettings.enhanceDialog, between pack and setTitle. None of these differences is deliberate. They are what happens when a block is pasted and tweaked, and they are why I want one canonical sequence.

The main duplication is in showInput and showSizedInput. They build the same input dialog with the same constructor. The only difference is that showSizedInput takes width and height and falls back to 350 and 125 when they are not positive. showInput hard-codes 350 and 125. So showInput is showSizedInput called with 350 and 125, and I can write it that way.

showChoice and createChoice have the same relationship. createChoice does exactly the first half of showChoice: construct, size to 350 by 125, pack, place and title. It then returns the dialog unshown, and the parent's always-on-top flag is deliberately not copied. showChoice is that plus copying the flag and showing. So showChoice can call createChoice, then run the showing half, then return selectedIndex. The createChoice javadoc says "Same setup as showChoice, but returns the dialog unshown", and that becomes literally true.

For the rest I split the recipe in two, because createChoice and showConfirm both need to stop between the halves. The first private static helper takes the dialog, the parent, the title, a width and a height. It calls GUI.sizeDialog(mc, width, height, 0.5f), packs, sets the title and positions the dialog relative to the parent. The second takes the dialog and the parent. It copies the always-on-top flag when the parent is non-null and always on top, and then calls setVisible(true). The second helper keeps the existing (Window) cast, so the rule that parent must be a Window or null stays as it is. I move that warning into the helper's javadoc and into the comment that used to sit in showChoice.

I considered a single helper that also takes the constructor arguments. The helpers use five different constructors, though, so that helper would need either a factory parameter or one overload per constructor. Either way it would be heavier than what it replaces. I also considered one helper with a flag for "show or not" and another for "force always on top". showConfirm's rule depends on AppSettings.enhanceDialog, which none of the others read, and I would rather keep that one line in showConfirm than push a setting into shared code. Two small helpers that do exactly the two halves are the simplest split the code itself suggests.

In showConfirm, the dialog is built, then laid out with optionType == 1002 ? 500 : 350 as the width and 125 as the height. Then comes the existing "if (!AppSettings.enhanceDialog) mc.setAlwaysOnTop(true)", then the showing helper, which may set always-on-top again when the parent is on top. The comment about the 500-pixel width for the yes-to-all row stays above the layout call. The comment about enhanceDialog stays above its condition. The observable rule does not change: the dialog is always on top unless the setting is on, and an always-on-top parent forces it on anyway.

Here is what the reordering means in practice. After the change, every helper sets the title before positioning. In showConfirm, setAlwaysOnTop from the setting now runs after positioning rather than before setTitle. setTitle after pack probably does not change the dialog's size, since nothing repacks it, so centring gives the same location in either order. setAlwaysOnTop does not move the window. Both calls still happen before setVisible(true), and that is what matters for a modal dialog. I accept these as harmless normalisations and do not reproduce the old orders.

Two concrete cases show the results are unchanged. Take showInput(parent, "T", "M", "x"). Today it sizes the dialog to 350 by 125, titles it "T", shows it and returns inputText. After the change it calls showSizedInput with 350 and 125. Since 350 > 0 and 125 > 0, the size is again 350 by 125. The same constructor runs, so the text field is prefilled with "x", and the same inputText comes back: the typed text after OK, null after a cancel. In the program, MonitorClassListener calls showSizedInput with 600 and -1. Today that gives 600 by 125 because -1 is not positive. After the change it still gives 600 by 125, because the fallback expressions stay in showSizedInput and only their results go to the layout helper.

A second case is showConfirm with JOptionPane.YES_NO_OPTION, as FilterSettingsDialog uses it. Today the width is 350 because the option type is not 1002, the height is 125, and the yes and no buttons are visible. After the change the same expression gives 350 to the layout helper, and the constructor sets the same buttons. The value returned is still mc.result, which is YES_OPTION, NO_OPTION or CANCEL_OPTION for Escape and the close box. With option type 1002 the width is 500 both before and after.

Callers must not notice any of this. The public signatures of all seven static methods stay the same. selectedIndex stays public, because FilterHelper calls createChoice and then reads mb.selectedIndex after showing the dialog itself. createChoice must still not copy the parent's always-on-top flag and must not show the dialog, so it calls only the layout helper. The new helpers are private, so nothing outside can come to depend on them. The constructors, the listeners and initComponents are untouched.

There are a few edge cases. A null parent still reaches setLocationRelativeTo(null), which centres the dialog on the screen as before. The showing helper's null check still skips the cast, so null stays legal everywhere it was legal. A parent that is a Component but not a Window already throws a ClassCastException in each constructor call, because of the (Window) cast there. That happens before either helper runs, so the failure mode is unchanged. showOption still passes its Object message to the constructor, which calls toString on it. I do not touch that.

A test should drive each helper through a headless-capable stand-in, or at least assert the pieces that do not need a display. It should check that showInput and showSizedInput(..., 350, 125) request the same size. It should check that showSizedInput with 0 and 200 requests 350 by 200, as its javadoc says. It should check that showConfirm requests 500 only for option type 1002. It should check that createChoice returns a dialog that is not visible and not always on top even when the parent is. Finally, it should simulate OK and Cancel through onOk and onCancel and confirm that each helper still returns the combo index, -1, the text, null or the option code as before.

@@ -278,19 +278,34 @@
     }
 
     /**
-     * parent must be a Window or null because of the cast; the call blocks until the modal dialog
-     * is disposed, then returns the combo index, or -1 if not confirmed.
-     */
-    public static int showChoice(Component parent, String message, String title, Icon icon, Object[] possibilities, Object defaultValue) {
-        MessageDialog mc = new MessageDialog((Window) parent, message, icon, possibilities, defaultValue);
-        GUI.sizeDialog(mc, 350, 125, 0.5f);
+     * Sizes the dialog to width by height, packs it, sets the title and places it relative to
+     * parent, without showing it.
+     */
+    private static void layoutDialog(MessageDialog mc, Component parent, String title, int width, int height) {
+        GUI.sizeDialog(mc, width, height, 0.5f);
         mc.pack();
+        mc.setTitle(title);
         mc.setLocationRelativeTo(parent);
-        mc.setTitle(title);
-        // Copies the parent's always-on-top flag; a null parent skips the check.
+    }
+
+    /**
+     * Copies the parent's always-on-top flag, a null parent skipping the check, then shows the
+     * modal dialog; the call blocks until the dialog is disposed. parent must be a Window or null
+     * because of the cast.
+     */
+    private static void showModal(MessageDialog mc, Component parent) {
         if (parent != null && ((Window) parent).isAlwaysOnTop())
             mc.setAlwaysOnTop(true);
         mc.setVisible(true);
+    }
+
+    /**
+     * parent must be a Window or null because of the cast; the call blocks until the modal dialog
+     * is disposed, then returns the combo index, or -1 if not confirmed.
+     */
+    public static int showChoice(Component parent, String message, String title, Icon icon, Object[] possibilities, Object defaultValue) {
+        MessageDialog mc = createChoice(parent, message, title, icon, possibilities, defaultValue);
+        showModal(mc, parent);
         return mc.selectedIndex;
     }
 
@@ -301,10 +316,7 @@
      */
     public static MessageDialog createChoice(Component parent, String message, String title, Icon icon, Object[] possibilities, Object defaultValue) {
         MessageDialog mc = new MessageDialog((Window) parent, message, icon, possibilities, defaultValue);
-        GUI.sizeDialog(mc, 350, 125, 0.5f);
-        mc.pack();
-        mc.setLocationRelativeTo(parent);
-        mc.setTitle(title);
+        layoutDialog(mc, parent, title, 350, 125);
         return mc;
     }
 
@@ -313,13 +325,8 @@
      */
     public static int showMessageType(Component parent, String message, String title, int messageType) {
         MessageDialog mc = new MessageDialog((Window) parent, message, messageType);
-        GUI.sizeDialog(mc, 350, 125, 0.5f);
-        mc.pack();
-        mc.setLocationRelativeTo(parent);
-        mc.setTitle(title);
-        if (parent != null && ((Window) parent).isAlwaysOnTop())
-            mc.setAlwaysOnTop(true);
-        mc.setVisible(true);
+        layoutDialog(mc, parent, title, 350, 125);
+        showModal(mc, parent);
         return mc.result;
     }
 
@@ -328,15 +335,7 @@
      * empty string if the field was left empty, or null after a cancel.
      */
     public static String showInput(Component parent, String modeltitle, String message, Object defaultValue) {
-        MessageDialog mc = new MessageDialog((Window) parent, message, defaultValue);
-        GUI.sizeDialog(mc, 350, 125, 0.5f);
-        mc.pack();
-        mc.setTitle(modeltitle);
-        mc.setLocationRelativeTo(parent);
-        if (parent != null && ((Window) parent).isAlwaysOnTop())
-            mc.setAlwaysOnTop(true);
-        mc.setVisible(true);
-        return mc.inputText;
+        return showSizedInput(parent, modeltitle, message, defaultValue, 350, 125);
     }
 
     /**
@@ -344,13 +343,8 @@
      */
     public static String showSizedInput(Component parent, String modeltitle, String message, Object defaultValue, int width, int height) {
         MessageDialog mc = new MessageDialog((Window) parent, message, defaultValue);
-        GUI.sizeDialog(mc, width > 0 ? width : 350, height > 0 ? height : 125, 0.5f);
-        mc.pack();
-        mc.setTitle(modeltitle);
-        mc.setLocationRelativeTo(parent);
-        if (parent != null && ((Window) parent).isAlwaysOnTop())
-            mc.setAlwaysOnTop(true);
-        mc.setVisible(true);
+        layoutDialog(mc, parent, modeltitle, width > 0 ? width : 350, height > 0 ? height : 125);
+        showModal(mc, parent);
         return mc.inputText;
     }
 
@@ -363,17 +357,12 @@
         MessageDialog mc = new MessageDialog((Window) parent, message, optionType, messageType);
         // The option type with yes-to-all and no-to-all gets 500 pixels for its longer button row,
         // versus 350 for the rest.
-        GUI.sizeDialog(mc, optionType == 1002 ? 500 : 350, 125, 0.5f);
-        mc.pack();
+        layoutDialog(mc, parent, title, optionType == 1002 ? 500 : 350, 125);
         // The dialog is always on top unless AppSettings.enhanceDialog is set, and an
-        // always-on-top parent still forces it further down.
+        // always-on-top parent still forces it in showModal.
         if (!AppSettings.enhanceDialog)
             mc.setAlwaysOnTop(true);
-        mc.setTitle(title);
-        mc.setLocationRelativeTo(parent);
-        if (parent != null && ((Window) parent).isAlwaysOnTop())
-            mc.setAlwaysOnTop(true);
-        mc.setVisible(true);
+        showModal(mc, parent);
         return mc.result;
     }
 
@@ -382,13 +371,8 @@
      */
     public static Object showOption(Component parent, Object message, String title, int messageType, Icon icon, Object[] possibilities, Object defaultValue) {
         MessageDialog mc = new MessageDialog((Window) parent, message, messageType, icon, possibilities, defaultValue);
-        GUI.sizeDialog(mc, 350, 125, 0.5f);
-        mc.pack();
-        mc.setTitle(title);
-        mc.setLocationRelativeTo(parent);
-        if (parent != null && ((Window) parent).isAlwaysOnTop())
-            mc.setAlwaysOnTop(true);
-        mc.setVisible(true);
+        layoutDialog(mc, parent, title, 350, 125);
+        showModal(mc, parent);
         return mc.selectedItem;
     }
 
